The YUV renderer always treats frames as full range: a Y byte of 0 is black and 255 is white, and U and V use all 256 values. Many camera and decoder streams are video range instead. In those streams black is Y = 16, white is Y = 235, and chroma spans 16 to 240. Drawn as full range, such streams look washed out, with grey blacks and dim whites. The renderer needs a switchable option, setVideoRange, to draw video-range frames correctly. The default must remain today's full-range output, so existing callers see no change.

The fragment shader samples each plane as one-channel luminance, so `.r` is the byte divided by 255. It subtracts 0.5 from U and V and then applies the fixed coefficients 1.402, 0.344, 0.714 and 1.772. It never offsets or rescales Y, so the only mapping it knows is full range. For a frame whose luma runs from 16 to 235, the darkest pixel reaches the screen as 16/255 and the brightest as 235/255. The picture never reaches true black or true white, and its contrast is compressed.

The cause is that the conversion has no parameters apart from the three samplers. The fix belongs in the shader: the range has to be applied to each sampled value before the colour mix. Doing it on the CPU would mean rewriting every byte of every plane on every frame, and this class only ever forwards the planes untouched to glTexImage2D.

I will add three float uniforms: `yOffset` and `yScale` for luma, and `uvScale` for chroma. Y becomes `(sample - yOffset) * yScale`, and U and V become `(sample - 0.5) * uvScale`. The existing coefficients then act on the stretched values. With `yOffset` 0 and both scales 1, the arithmetic is exactly today's, so full range stays the default and current output is unchanged.

One option would be a single boolean uniform with a branch in the shader. Branching per fragment on mediump hardware is a poor trade, though, when a multiply-add does the same job. Another option would be to bake video range into a second fragment shader and link two programs. That doubles `buildProgram`, the texture binding and the uniform lookups for what is only three numbers. Uniforms keep one program, and the range can change between any two frames without relinking.

The values come straight from the range limits. Video range puts black at 16 and white at 235, so the luma offset is 16/255 and the scale is 255/219. Chroma spans 16 to 240, which is 224 steps, so its scale is 255/224. I will keep them as named static constants next to the shader and write them as fractions, so the derivation stays readable. I leave the chroma centre at 0.5 rather than 128/255. Changing the centre would alter full-range output as well, and the task promises that output stays the same.

On the Java side, a boolean field holds the choice, with `setVideoRange` and `isVideoRange` alongside the existing `getVerticesT`. The renderer drives `drawFrame` on the GL thread, but whatever decides the stream's range is likely to call the setter from elsewhere. So I make the field volatile. `drawFrame` reads it into a local once, after the matrix uniform, and uses that local for all three `glUniform1f` calls. That way a change in the middle of a frame can never leave luma on one range and chroma on the other.

The uniforms are set after `glUseProgram`, as uniforms must be. Their locations are looked up with `glGetUniformLocation` each frame, matching the way the samplers and `uMatrix` are handled here. Caching locations for every uniform would be a separate matter, and I leave it alone.

Here is a worked example: a dark video-range pixel with Y = 16 and U = V = 128. Today, y is 16/255 ≈ 0.0627 and u = v ≈ 0.00196, so red is about 0.0655, roughly 17 out of 255, a visible grey. With video range on, y becomes (0.0627 − 0.0627) × 1.164 = 0. The chroma becomes 0.00196 × 1.138 ≈ 0.0022, so red is about 0.003, essentially black.

For white at Y = 235, today's output is 235/255 ≈ 0.92. With the option on, it becomes (0.9216 − 0.0627) × 1.1644 ≈ 1.0, which is full white. With the option off, both pixels come out exactly as they do now.

Values outside the nominal range need one check. A Y below 16 or above 235 in a video-range stream produces a negative or an above-one value. A fixed-point colour buffer clamps gl_FragColor to 0..1 when it writes, so those pixels saturate to black or white instead of wrapping. I don't need an explicit clamp in the shader. Mediump has ample range for values this small.

Comments must stay true. The fragment shader's javadoc currently says only that U and V are centred by subtracting 0.5, so it has to describe the offset and scales too. The class javadoc and the file's opening comment should mention the option and say that `drawFrame` reads it once per frame. The renderer keeps calling `drawFrame` with the same arguments, and `getVerticesT` is untouched. The unused `tracking` parameter stays as it is.

A test should pin a few things. `isVideoRange` must start false, and the setter must round-trip. The three constants should equal 16/255, 255/219 and 255/224. An instrumented GL test is the most telling check. It would draw a 2×2 frame filled with Y = 16 and U = V = 128 and read the pixel back. The result should be near grey 17 in full range and near 0 in video range. A frame of Y = 235 should read back as 255 with the option on.

@@ -3,7 +3,8 @@
  * create the three textures. drawFrame then runs once per frame: it uploads the Y, U and V planes
  * to texture units 0, 1 and 2, passes the renderer's matrix to the vertex shader and draws the
  * quad. The two vertex buffers are shared state, and drawFrame rewinds both before GL reads them,
- * so a renderer writing through getVerticesT may leave the position anywhere.
+ * so a renderer writing through getVerticesT may leave the position anywhere. The colour range set
+ * through setVideoRange may be changed from any thread; drawFrame reads it once per frame.
  */
 package com.tuya.smart.ipc.yuv.monitor.opengl;
 
@@ -17,6 +18,7 @@
  * Draws one YUV420 frame (three planes, U and V at half size) on a quad through the renderer's
  * matrix. The quad's corners are top-left, bottom-left, bottom-right, top-right; getVerticesT holds
  * their texture coordinates, which the renderer moves to show part of the frame while tracking.
+ * Planes are full range (0..255) unless setVideoRange(true) says they use video range.
  */
 public class GLProgram {
     /**
@@ -32,20 +34,30 @@
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
-     * Each plane is one-channel luminance, so .r is its byte scaled to 0..1; U and V are centred
-     * on zero by subtracting 0.5 before being mixed into red, green and blue.
+     * Each plane is one-channel luminance, so .r is its byte scaled to 0..1. Y is shifted down by
+     * yOffset and stretched by yScale; U and V are centred on zero by subtracting 0.5 and stretched
+     * by uvScale, before all three are mixed into red, green and blue. Full range passes 0, 1 and 1,
+     * leaving the samples as they are; values pushed outside 0..1 are clamped when written.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform float yOffset;\n"
+            + "uniform float yScale;\n"
+            + "uniform float uvScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  float y = texture2D(tex_y, vTexCoord).r;\n"
-            + "  float u = texture2D(tex_u, vTexCoord).r - 0.5;\n"
-            + "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n"
+            + "  float y = (texture2D(tex_y, vTexCoord).r - yOffset) * yScale;\n"
+            + "  float u = (texture2D(tex_u, vTexCoord).r - 0.5) * uvScale;\n"
+            + "  float v = (texture2D(tex_v, vTexCoord).r - 0.5) * uvScale;\n"
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
+    /** Video range puts black at Y = 16 and white at Y = 235, 219 steps out of 255. */
+    private static final float VIDEO_Y_OFFSET = 16f / 255f;
+    private static final float VIDEO_Y_SCALE = 255f / 219f;
+    /** Video range spreads U and V over 16..240, 224 steps out of 255. */
+    private static final float VIDEO_UV_SCALE = 255f / 224f;
 
     private final FloatBuffer vertices = floats(-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f);
     /**
@@ -55,6 +67,8 @@
     private final FloatBuffer verticesT = floats(0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f);
     private final int[] textures = new int[3];
     private int program;
+    /** Written from any thread, read once per drawFrame on the GL thread. */
+    private volatile boolean videoRange;
 
     private static FloatBuffer floats(float... values) {
         // glVertexAttribPointer reads a client buffer from direct memory in the device's byte
@@ -111,6 +125,12 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        // Read once so luma and chroma are always converted with the same range, even if
+        // setVideoRange runs on another thread during this frame.
+        boolean limited = videoRange;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "yOffset"), limited ? VIDEO_Y_OFFSET : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "yScale"), limited ? VIDEO_Y_SCALE : 1f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uvScale"), limited ? VIDEO_UV_SCALE : 1f);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         vertices.position(0);
@@ -128,4 +148,17 @@
     public FloatBuffer getVerticesT() {
         return verticesT;
     }
+
+    /**
+     * true: the planes use video range (Y 16..235, U and V 16..240) and are stretched to full
+     * range before conversion. false, the default: the planes use all of 0..255 and are drawn as
+     * they are. Takes effect from the next drawFrame.
+     */
+    public void setVideoRange(boolean videoRange) {
+        this.videoRange = videoRange;
+    }
+
+    public boolean isVideoRange() {
+        return videoRange;
+    }
 }
